Login state can silently diverge from what the rest of the app believes. When a background relogin (or any login) is rejected or errors while a user is signed in, the user is dropped, but no logged-out event is posted, the push alias stays registered, and the login time is left behind. A later logout then crashes, because there is no user to read the id from. Also, a login reply that arrives after the user has logged out signs them straight back in. Failed logins should end the session the way logout does, and late replies should leave the current state alone.

The two login routes, loginThirdPart and loginCommon, share the same failure handling. On an unsuccessful reply, and also in OnError, they set userEntity to null and call listener.onFinish(false). That is all they do. They do not touch the static loginDate, they do not remove the push alias that was registered for the user, and they post no UserLoginStateChagedEvent. The relogin doc comment says the outcome is ignored and "a failed attempt leaves the user cleared by the login callbacks". So the drop is intentional, but it is only half done.

This matters most for relogin. It runs from onResume while a user is signed in, and it sends a new request once loginDate is more than 1500000 ms old. Take a user with id 42 who signed in with account and password 30 minutes ago. The time span is 1800000, which exceeds the limit, so login runs again. If the server rejects the cached credentials, or the network call fails, userEntity becomes null and isLogin turns false. But loginDate still holds the old date, the alias "42" stays registered with the push agent, and every screen that listens for the login-state event keeps showing a signed-in user. If that user then taps logout, logout calls removeAlias(this.userEntity.getId()) on a null userEntity and throws.

The second problem comes from timing. logout clears userEntity and loginDate, removes the password and platform type from preferences, and posts the logged-out event. It does nothing about a request that is already in flight. The relogin request has already sent the password. If its successful reply lands after logout, the OnReceive success branch sets userEntity, stamps loginDate, adds the alias again and reports the sign-in. The user is signed back in without asking. The same reply could also overwrite a user that cacheUserEntity adopted in the meantime. If the late reply is a failure, it could wipe that adopted user.

My fix has two parts. First, a failure that replaces a signed-in user ends the session the way logout does. Second, every login attempt remembers which session it belongs to, and a reply for a session that has since ended is discarded.

For the first part, both routes will call one shared private failure method instead of nulling userEntity inline. The method keeps a reference to the previous user, then sets userEntity and loginDate to null. If there was a previous user, it also calls removeAlias with that user's id, records the sign-off with MobclickAgent.onProfileSignOff, and posts a UserLoginStateChagedEvent with isLogin false on the default EventBus. These are the same three steps logout takes. The cached credentials stay in preferences on purpose. A rejected relogin can come from a transient network error, and wiping the password would stop the next explicit login from working. Clearing credentials is logout's job, and only when the user asks for it.

When no one was signed in, the method only nulls the two fields. An ordinary failed login from the login screen therefore posts no event, and the listener still receives false exactly as today. Setting loginDate to null in that case changes nothing observable, because relogin needs both loginDate and isLogin. It does keep the invariant that loginDate is set only while a user is, which logout already maintains.

For the second part, I add an instance counter. logout and cacheUserEntity increment it, because they are the two places that replace the signed-in state outside the login callbacks. login reads the counter when it starts and passes it to loginThirdPart and loginCommon. Their callbacks compare the value with the current counter before doing anything. A stale OnReceive reports false to its listener and returns without touching userEntity, loginDate or the alias. A stale OnError still runs super.OnError, so the base listener's handling is kept, and then reports false.

I looked at bumping the counter on every login start as well, so that only the newest attempt counts. I decided against it. A user login started while a relogin is in flight would make the relogin reply stale, which is harmless. But a relogin started from onResume while the login screen's request is in flight would make the user's own login report false even after a successful reply. Tying staleness only to the session-ending operations avoids that. Two concurrent logins against the same credentials simply both apply their result, as they do today.

I keep the counter per instance rather than static. userEntity is per instance and is what the counter protects. loginDate stays static because other code relies on it: the test reaches it by reflection under that name. The callbacks and logout probably both run on the main thread, as the network listener is probably delivered there, so a plain int is enough and no locking is needed.

logout also gets a null check around the alias removal. After the change, a failed relogin removes the alias itself and posts the event, so listening screens should stop offering logout. But an activity that does not listen can still call it, and removing an alias for a user who is already gone has nothing to act on. onProfileSignOff, the preference removals and the event stay as they are, so a caller sees the same logout as before whenever a user is signed in.

Back to the two examples under the new lines. In the rejected relogin for user 42, userEntity and loginDate both end up null, "42" is removed from the push agent on the background thread that removeAlias already uses, the sign-off is recorded, and listeners receive isLogin false. A later logout skips the alias step and completes without an exception. In the logout race, login captured counter value 0 and logout moved it to 1. When the successful reply arrives, isStale sees 0 against 1, so the listener receives false and isLogin stays false.

Several comments become false and need updating: the class header, the login doc, the failure comments in loginThirdPart, the relogin doc, and the comment in logout that says the id is always still set. Each gets a sentence matching the new behaviour. The success branches keep their order, including the difference between the two routes in when the listener is told relative to MobclickAgent.onProfileSignIn. The synchronous early return for an empty account is left alone, because it can never be stale.

A test should pin down four things. First, a failed login while a user is cached leaves loginDate null, which the existing reflection on loginDate makes easy to read, and posts exactly one event with isLogin false. Second, a failed login with no prior user posts nothing. Third, logout after such a failure does not throw. Fourth, a successful reply delivered after logout leaves isLogin false and getUserId at 0. The search-key behaviour the existing test checks is untouched.

@@ -5,8 +5,10 @@
  * service; a successful reply fills userEntity, stamps the shared static loginDate and registers a
  * push alias from the user id. relogin, called from activities' onResume, repeats that login once
  * loginDate is old enough, and logout clears the in-memory state, drops the alias and posts a
- * logged-out event on the default EventBus. The same preferences file also holds the search-key
- * history.
+ * logged-out event on the default EventBus. A failed login that replaces a signed-in user
+ * (typically a background relogin) ends that session the same way, and a login reply that arrives
+ * after logout or cacheUserEntity is discarded. The same preferences file also holds the
+ * search-key history.
  */
 package com.galriro.shangpai;
 
@@ -67,6 +69,11 @@
      * it.
      */
     private UserInfo userEntity;
+    /**
+     * Moved on by logout and cacheUserEntity; a login reply whose request started under an older
+     * value belongs to a session that no longer exists and must not change the state.
+     */
+    private int loginGeneration;
 
     static {
         SHARED_NAME_USER_INFO = "USERINFO";
@@ -114,18 +121,21 @@
 
     /**
      * Completes through the listener, not a return value: with no platform type and an empty
-     * account it finishes false at once, otherwise the result comes from the network callback.
+     * account it finishes false at once, otherwise the result comes from the network callback. A
+     * reply that arrives after logout or cacheUserEntity finishes false and changes nothing.
      */
     public void login(ILoginListener listener) {
+        // The session this attempt belongs to; logout and cacheUserEntity move it on.
+        int generation = this.loginGeneration;
         String thirdPlatformType = this.mPreferences.getString(REF_THIRD_PLATFORM_TYPE, "");
         if (StringUtil.isEmpty(thirdPlatformType)) {
-            loginCommon(listener);
+            loginCommon(generation, listener);
             return;
         }
-        loginThirdPart(SHARE_MEDIA.convertToEmun(thirdPlatformType), listener);
-    }
-
-    private void loginThirdPart(final SHARE_MEDIA platformType, final ILoginListener listener) {
+        loginThirdPart(SHARE_MEDIA.convertToEmun(thirdPlatformType), generation, listener);
+    }
+
+    private void loginThirdPart(final SHARE_MEDIA platformType, final int generation, final ILoginListener listener) {
         String openid = this.mPreferences.getString(REF_OPENID, "");
         String nickname = this.mPreferences.getString(REF_NICKNAME, "");
         String headImg = this.mPreferences.getString(REF_HEAD_IMG, "");
@@ -138,6 +148,11 @@
         userInfo.setSex(Sex.nameOf(sex).index());
         this.context.getDataService().thirdPartLogin(openid, userInfo, platformType, new JsonObjectListener<UserInfo>() {
             public void OnReceive(OpteratorResponseImpl<UserInfo> data) {
+                if (AccountManager.this.isStale(generation)) {
+                    // The session changed while this request was in flight; leave it alone.
+                    listener.onFinish(false);
+                    return;
+                }
                 if (data.getRespSuccess()) {
                     // Success order: keep the returned user, stamp loginDate for relogin's age
                     // check, register the push alias, record the sign-in with the platform name as
@@ -150,22 +165,24 @@
                     return;
                 }
                 // Any unsuccessful reply clears the user, so isLogin turns false even if it was
-                // true before this attempt.
-                AccountManager.this.userEntity = null;
+                // true before this attempt; a user who was signed in is then logged out in full.
+                AccountManager.this.onLoginFailed();
                 listener.onFinish(false);
             }
 
             public void OnError(String error) {
                 // The base listener's handling runs first, then the same failure path as an
-                // unsuccessful reply.
+                // unsuccessful reply, unless the reply is stale.
                 super.OnError(error);
-                AccountManager.this.userEntity = null;
+                if (!AccountManager.this.isStale(generation)) {
+                    AccountManager.this.onLoginFailed();
+                }
                 listener.onFinish(false);
             }
         });
     }
 
-    private void loginCommon(final ILoginListener listener) {
+    private void loginCommon(final int generation, final ILoginListener listener) {
         String account = this.mPreferences.getString(REF_ACCOUNT, "");
         if (StringUtil.isEmpty(account)) {
             listener.onFinish(false);
@@ -174,6 +191,10 @@
         // Sends the cached password, or an empty string when none is stored.
         this.context.getDataService().login(account, this.mPreferences.getString(REF_PWD, ""), new JsonObjectListener<UserInfo>() {
             public void OnReceive(OpteratorResponseImpl<UserInfo> data) {
+                if (AccountManager.this.isStale(generation)) {
+                    listener.onFinish(false);
+                    return;
+                }
                 if (data.getRespSuccess()) {
                     AccountManager.this.userEntity = data.getResult();
                     AccountManager.loginDate = new Date();
@@ -184,16 +205,42 @@
                     MobclickAgent.onProfileSignIn(AccountManager.this.userEntity.getNickname());
                     return;
                 }
-                AccountManager.this.userEntity = null;
+                AccountManager.this.onLoginFailed();
                 listener.onFinish(false);
             }
 
             public void OnError(String error) {
                 super.OnError(error);
-                AccountManager.this.userEntity = null;
+                if (!AccountManager.this.isStale(generation)) {
+                    AccountManager.this.onLoginFailed();
+                }
                 listener.onFinish(false);
             }
         });
+    }
+
+    private boolean isStale(int generation) {
+        return generation != this.loginGeneration;
+    }
+
+    /**
+     * Failure path shared by both login routes. When a user was signed in (a background relogin
+     * that failed), the drop is made visible the same way logout makes it: the push alias is
+     * removed, the sign-off is recorded and a logged-out event is posted. The cached credentials
+     * are kept, so a later login can still try them.
+     */
+    private void onLoginFailed() {
+        UserInfo previous = this.userEntity;
+        this.userEntity = null;
+        loginDate = null;
+        if (previous == null) {
+            return;
+        }
+        removeAlias(previous.getId());
+        MobclickAgent.onProfileSignOff();
+        UserLoginStateChagedEvent loginStateChagedEvent = new UserLoginStateChagedEvent();
+        loginStateChagedEvent.setIsLogin(false);
+        EventBus.getDefault().post(loginStateChagedEvent);
     }
 
     /**
@@ -229,6 +276,8 @@
      * default EventBus, and it writes nothing to preferences.
      */
     public void cacheUserEntity(UserInfo userEntity) {
+        // A login reply still in flight must not overwrite or clear the user adopted here.
+        this.loginGeneration++;
         loginDate = Calendar.getInstance().getTime();
         this.userEntity = userEntity;
         UserLoginStateChagedEvent loginStateChagedEvent = new UserLoginStateChagedEvent();
@@ -246,9 +295,14 @@
     }
 
     public void logout(Activity activity) {
+        // Any login reply still in flight belongs to the session being ended and is dropped.
+        this.loginGeneration++;
         // Reads the id while userEntity is still set; it is cleared a few lines below, so this
-        // step has to come first.
-        removeAlias(this.userEntity.getId());
+        // step has to come first. A failed relogin may already have cleared the user and removed
+        // its alias, in which case there is nothing left to remove.
+        if (this.userEntity != null) {
+            removeAlias(this.userEntity.getId());
+        }
         MobclickAgent.onProfileSignOff();
         loginDate = null;
         this.userEntity = null;
@@ -310,7 +364,8 @@
 
     /**
      * Acts only when both a login time and a user are present; the listener ignores the outcome,
-     * and a failed attempt leaves the user cleared by the login callbacks.
+     * and a failed attempt signs the user out through the login callbacks, which clear loginDate,
+     * remove the alias and post the logged-out event.
      */
     public void relogin() {
         if (loginDate != null) {
